SuspendStepTask decides what each index does in three separate switch statements, one each in create, invokeSuspend and invoke. All three must agree by hand. Which indices call host.advance is written out in one switch. The rule that an out-of-range index becomes 7 is written in another, and it only works because the first switch happens to send 7 to complete. The third switch has eight identical branches. Adding or moving an index means editing all three switches and hoping they still match. The class should state the index-to-action mapping and the out-of-range rule once. Every index must keep exactly the behaviour it has today.

The class stores a byte index and a StepHandler host. At present each of its three overridden methods switches on that index. In create, indices 0 to 6 build a new SuspendStepTask with the same host, the new continuation and the same index. The default branch builds one with index 7. In invokeSuspend, indices 0, 3 and 6 call throwOnFailure and then host.advance. Indices 1, 2, 4 and 5, plus the default branch, call throwOnFailure and then host.complete. Every branch returns Unit. In invoke, all eight branches do the same thing: cast the result of create to SuspendStepTask, call invokeSuspend with Unit, drop that return value and return Unit.

Behaviour is not the problem. The structure is. The mapping "advance for 0, 3 and 6, complete for everything else" is only implied, spread across eight case labels in invokeSuspend. The rule "anything outside 0 to 6 becomes 7" lives in create's default branch. It is correct only because index 7 happens to fall into invokeSuspend's default and so calls complete. Nothing in the code ties those two facts together. A comment in create explains the connection, but a comment does not keep the switches in agreement. If a new index 7 were ever given its own meaning in invokeSuspend, create would silently start folding every out-of-range index onto that meaning.

The switch in invoke does nothing useful. Its branches cannot differ, because each one calls create and then invokeSuspend, and the index only matters inside those two methods. The comment above it already says every branch does the same thing. That is a sign the dispatch belongs somewhere else.

My plan is to state each fact once. A small private static predicate, advances, takes a byte and returns true exactly for 0, 3 and 6. A private static normalize maps a byte to itself when it lies between 0 and a constant LAST_INDEX of 6, and to LAST_INDEX plus one, which is 7, otherwise. With those in place, create becomes a single constructor call with normalize(this.index). invokeSuspend becomes throwOnFailure followed by an if on advances(index). invoke becomes the one create-then-invokeSuspend sequence that all its branches already share.

I considered one alternative: keep a switch in invokeSuspend but collapse its cases with fall-through labels, so that 0, 3 and 6 share one branch. That would shorten the method, but it would leave the out-of-range rule in create as an independent switch that still has to agree with it. Another option is an array of eight booleans indexed by the normalized index. That would work, but it adds bounds handling for negative bytes in a second spot. A predicate over the raw byte needs no such handling, because any value other than 0, 3 or 6 simply returns false. That matches the default branch exactly, for values both above 7 and below 0.

The ordering inside invokeSuspend has to be kept. Today every branch calls ResultKt.throwOnFailure(result) before touching the host. A failed resumption therefore throws before advance or complete runs. The new body calls throwOnFailure first, unconditionally, and only then checks advances. I move the explanatory comment about this from the case 0 branch to the single call, so it still sits next to the code it describes. The return value stays Unit.INSTANCE.

The ordering inside invoke also matters slightly. The two casts, obj to CoroutineScope and obj2 to Continuation2, currently happen before the switch. A wrong argument type therefore throws ClassCastException before create is ever reached. The new body keeps both casts ahead of the create call, so that failure mode does not move. The unused local i goes away, because nothing switches on it any more. The comment that starts with "Every branch does the same thing" would become false with no branches left. I reword it to keep only the worked example about index 3 and the note that the task's return value is dropped in favour of Unit.

In create, the locals index and host only existed to feed the switch. The new single line reads this.host and this.index directly. The comment about out-of-range indices stays, adjusted to say that invokeSuspend handles 7 with complete. It can no longer say "in its default branch", because there is no branch.

Some examples make the equivalence concrete. For a task with index 3, the old create hits case 3 and builds a task with index 3. That task's invokeSuspend hits case 3 and calls host.advance. In the new code, normalize(3) is 3 because 3 lies between 0 and 6, and advances(3) is true, so host.advance runs. For index 9, the old create falls to default and builds index 7, whose invokeSuspend falls to default and calls host.complete. In the new code, normalize(9) fails the upper bound and returns 7, and advances(7) is false, so host.complete runs. For index -1, the old switch in create reaches default, because a negative byte matches no case, and produces 7. The new normalize tests -1 >= 0, gets false, and also produces 7.

There is one case where invokeSuspend is called on a task whose index was never normalized. A task built directly through the constructor with index 9 might be resumed without going through create. The old invokeSuspend sends 9 to its default branch and calls complete. The new advances(9) returns false, which also calls complete. The public index field also keeps the exact value the constructor received, as before. Only tasks produced by create carry the normalized value, and that was already the case.

Nothing visible to callers changes. The public constructor taking a StepHandler, a Continuation2 and a byte keeps its signature and field assignments. The loader that builds these tasks calls exactly that constructor, so it needs no change. The public final fields index and host stay. The three overrides keep their signatures and return types. The helpers and the constant are private, so they add nothing other code can depend on.

The narrowing in normalize needs care. LAST_INDEX is a byte, but LAST_INDEX + 1 is an int expression, so it is given an explicit cast back to byte. The comparison index <= LAST_INDEX promotes both sides to int, which is correct for every byte value, including negatives. Marking the helpers static keeps them free of instance state. That makes it clear the mapping depends only on the byte, which is also what makes them easy to test.

A test should iterate over every byte value from -128 to 127 and pin down two things. First, create returns a task whose index equals the input for 0 through 6 and equals 7 otherwise. Second, invoking the resulting task with a recording host calls advance exactly once for inputs 0, 3 and 6 and complete exactly once for every other input, never both. A further case should resume invokeSuspend with a failed result and confirm that neither host method is called. Finally, invoke should return Unit.INSTANCE regardless of index.

@@ -18,6 +18,22 @@
     public final byte index;
     public final StepHandler host;
 
+    /** Highest index with its own entry; every other index is rebuilt as this value plus one. */
+    private static final byte LAST_INDEX = 6;
+
+    /**
+     * Reports whether {@code index} makes the task call {@code host.advance}; every other index,
+     * including any outside 0 to 6, makes it call {@code host.complete}.
+     */
+    private static boolean advances(byte index) {
+        return index == 0 || index == 3 || index == 6;
+    }
+
+    /** Keeps an index from 0 to 6 as it is and maps any other index, including a negative byte, to 7. */
+    private static byte normalize(byte index) {
+        return index >= 0 && index <= LAST_INDEX ? index : (byte) (LAST_INDEX + 1);
+    }
+
     public SuspendStepTask(StepHandler h, Continuation2 continuation, byte index) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
@@ -27,106 +43,34 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        byte index = this.index;
-        StepHandler host = this.host;
         // Any index outside 0 to 6, including a negative byte, is rebuilt as 7, which
-        // invokeSuspend handles in its default branch with complete.
-        switch (index) {
-            case 0:
-                return new SuspendStepTask(host, continuation, (byte) 0);
-            case 1:
-                return new SuspendStepTask(host, continuation, (byte) 1);
-            case 2:
-                return new SuspendStepTask(host, continuation, (byte) 2);
-            case 3:
-                return new SuspendStepTask(host, continuation, (byte) 3);
-            case 4:
-                return new SuspendStepTask(host, continuation, (byte) 4);
-            case 5:
-                return new SuspendStepTask(host, continuation, (byte) 5);
-            case 6:
-                return new SuspendStepTask(host, continuation, (byte) 6);
-            default:
-                return new SuspendStepTask(host, continuation, (byte) 7);
-        }
+        // invokeSuspend handles with complete.
+        return new SuspendStepTask(this.host, continuation, normalize(this.index));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         StepHandler host = this.host;
-        switch (index) {
-            case 0:
-                // throwOnFailure rethrows a failed result, so a failed resumption never reaches
-                // the host.
-                ResultKt.throwOnFailure(result);
-                host.advance();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                host.complete();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                host.complete();
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                host.advance();
-                return unit;
-            case 4:
-                ResultKt.throwOnFailure(result);
-                host.complete();
-                return unit;
-            case 5:
-                ResultKt.throwOnFailure(result);
-                host.complete();
-                return unit;
-            case 6:
-                ResultKt.throwOnFailure(result);
-                host.advance();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                host.complete();
-                return unit;
+        // throwOnFailure rethrows a failed result, so a failed resumption never reaches
+        // the host.
+        ResultKt.throwOnFailure(result);
+        if (advances(index)) {
+            host.advance();
+        } else {
+            host.complete();
         }
+        return unit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        // Every branch does the same thing. Example: index 3 creates a task with index 3, whose
-        // invokeSuspend calls host.advance. The task's own return value is dropped and Unit is
-        // returned instead.
-        switch (i) {
-            case 0:
-                ((SuspendStepTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendStepTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendStepTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendStepTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SuspendStepTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SuspendStepTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((SuspendStepTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendStepTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Example: index 3 creates a task with index 3, whose invokeSuspend calls host.advance.
+        // The task's own return value is dropped and Unit is returned instead.
+        ((SuspendStepTask) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 }
